Role list results carry two user ids, the creator id and the m-user id, that fastjson writes as plain JSON numbers, unlike roleId and tenantId. A browser or any client that parses JSON numbers as doubles silently rounds ids above 2^53, so the creator or m-user shown can point at the wrong person. Existing consumers read these keys as numbers, so they must stay numbers. The row should also expose both ids in exact string form, under their own keys, so such clients can read the exact value.

This class is the flat result row for the role list pages. The selectOrgRolesPage and selectOverAllRolesPage services both return a RspPage of these rows, so whatever fastjson makes of its getters is what clients of both pages receive. Four fields are Longs: roleId, tenantId, createUserId and mUserId. The first two carry @JSONField(serializeUsing = ToStringSerializer.class), so they go out as quoted strings. The other two carry no annotation. The header comment and the comment on mUserId both say plainly that these are written as numbers.

That is where the gap sits. A reader that turns every JSON number into an IEEE double keeps 53 bits of mantissa, and ids from a snowflake-style generator easily go past 2^53. The field comment on roleId already gives the reason for quoting: 1234567890123456789 survives as a string but not as a number. createUserId and mUserId are ids of the same kind, so they have the same weakness. Take createUserId = 1234567890123456789. Today the row carries "createUserId":1234567890123456789. A JavaScript client parses that as 1234567890123456768 and prints it as 1234567890123456800, which is a different user.

The obvious fix that the file itself suggests is to put the same ToStringSerializer annotation on createUserId and mUserId. I am not doing that. It would change the JSON type of two existing keys from number to string. Any consumer that reads them as numbers today, whether a typed client model, a comparison against a numeric user id, or a downstream service, would break or quietly compare unequal. The task says the numeric keys must stay as they are, so the exact value has to travel under new keys next to them.

I also do not want the copies to be real fields. Stored String fields would need their own setters and could drift from the Long they mirror whenever someone sets one and forgets the other. Adding instance fields would also change the Java-serialized shape of a class that implements Serializable and pins serialVersionUID 8625750961969797591. A getter-only derived property has neither problem. It reads the Long at serialization time, it cannot disagree with it, and it adds no state, so the serialized form stays as it is.

So I add two read-only getters, getCreateUserIdStr and getmUserIdStr. Each has an explicit @JSONField name of createUserIdStr and mUserIdStr. JSONField is already imported, so nothing new is needed at the top of the file. fastjson serializes public getters even when no field backs them, and the explicit name pins the key. That matters most for the m-user one, because a leading lowercase letter followed by an uppercase one is where property-name derivation gets unreliable. I spell the getter getmUserIdStr on purpose, to match the existing getmUserId. The file already relies on that spelling producing the key mUserId, so the new one should behave the same way, even under another JSON library that might be used on the Spring side. That last part is probably true, but it should be checked if such a library is in play.

Both getters delegate to one small private static helper, idToString. It returns null for a null id and the decimal form otherwise. Keeping the null rule in one place means the two copies cannot disagree about it. fastjson does not pick up private static methods as properties, so the helper adds no key.

Null handling deserves care. With fastjson's default settings, null values are left out of the output. Today a row with no creator simply has no createUserId key. Because the helper returns null rather than the string "null" or an empty string, createUserIdStr is left out too, so the pair is always both present or both absent. If the serializer in use is configured with WriteMapNullValue, both keys would appear as null, which is still consistent. I expect the default to apply here, but that still has to be checked.

A second example shows the ordinary case. With mUserId = 42 the row carries "mUserId":42 today. Afterwards it carries "mUserId":42 and "mUserIdStr":"42". Small ids gain a redundant key and lose nothing. With mUserId = null it carries neither key, before and after. For the large creator id above, the new output keeps "createUserId":1234567890123456789 as it was and adds "createUserIdStr":"1234567890123456789", which any client can read exactly.

On the way in nothing changes. There are no setters for the new keys. If a client echoes the row back with createUserIdStr in it, fastjson should simply skip the unknown key when it builds the object. The Long fields remain the only source of truth, so a round trip through fastjson gives back the same object. The existing setters and getters keep their exact signatures, and both service interfaces keep compiling and return the same type.

Several comments become wrong or incomplete and have to be fixed. The header comment says that every other Long is written as a number. That is still true of the keys themselves, but it now needs to mention the string copies, and that they are derived on read rather than stored. The mUserId field comment needs the same note, pointing readers at mUserIdStr. createUserId has no comment yet and gets one that says it stays numeric and has a string twin. The toString comment lists what toString leaves out. The string copies are also absent from it, and that should be stated so nobody thinks they were forgotten. toString itself stays unchanged, because it is not part of this task.

I have weighed whether adding keys counts as changing the wire format. It is additive: no existing key changes name, type or presence, and clients that ignore unknown keys see nothing new. A strict schema validator that rejects extra properties would notice. That is the price of a feature whose whole point is to deliver extra keys, and the task asks for exactly that.

A test should pin down four behaviours. First, a row with createUserId = 1234567890123456789 and mUserId = 1234567890123456789 serializes with both numeric keys still numbers and both *Str keys equal to the quoted decimal. Second, with both ids null, neither the numeric keys nor the string keys appear. Third, roleId and tenantId still come out as strings, unchanged. Fourth, parsing the produced JSON back into the class gives equal Long fields and does not throw on the extra keys. A small case such as 42 is worth including too, to show the string copy is plain decimal with no grouping or padding.

The helper uses Long.toString through the boxed value. That is always base ten with a leading minus for negatives, so a negative id of -5 would produce "-5". That is the same text ToStringSerializer gives for roleId, so the quoting is consistent across all four ids in the row.

@@ -1,8 +1,11 @@
 /*
  * Flat serializable result row for one role: its ids, name, identity, creator, remark, status and
  * type codes, tenant, org tree path and a few display fields. fastjson writes roleId and tenantId
- * as JSON strings, while every other Long, such as createUserId and mUserId, is written as a
- * number. The getters and setters only pass values through; nothing is derived or checked.
+ * as JSON strings. The other Longs, createUserId and mUserId, are still written as numbers, and
+ * each is also written a second time as a string under createUserIdStr and mUserIdStr, so that
+ * clients which parse numbers as doubles can read the exact value. Those two string copies are
+ * derived from the Long fields when read and are not stored. The getters and setters otherwise
+ * only pass values through; nothing is checked.
  */
 package com.zenronix.shunt.role.bo;
 
@@ -27,6 +30,10 @@
     private Long roleId;
     private String authIdentity;
     private String roleName;
+    /**
+     * createUserId is written as a plain JSON number, as before, so existing readers keep working.
+     * Its exact decimal form is also exposed under createUserIdStr; see getCreateUserIdStr().
+     */
     private Long createUserId;
     private String remark;
     /**
@@ -45,7 +52,8 @@
     private Long tenantId;
     private String orgTreePath;
     /**
-     * mUserId has no string serializer, so fastjson writes it as a plain JSON number.
+     * mUserId has no string serializer, so fastjson writes it as a plain JSON number. Its exact
+     * decimal form is also exposed under mUserIdStr; see getmUserIdStr().
      */
     private Long mUserId;
     private String title;
@@ -66,6 +74,17 @@
         this.mUserId = mUserId;
     }
 
+    /**
+     * String copy of mUserId, written by fastjson under the key mUserIdStr next to the numeric
+     * mUserId. It is derived on every call, so it always matches mUserId, and it is null when
+     * mUserId is null, which keeps fastjson from writing either key for an unset id.
+     * There is no setter: the Long field stays the only source of the value.
+     */
+    @JSONField(name = "mUserIdStr")
+    public String getmUserIdStr() {
+        return idToString(mUserId);
+    }
+
     public String getOrgTreePath() {
         return orgTreePath;
     }
@@ -106,6 +125,17 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * String copy of createUserId, written by fastjson under the key createUserIdStr next to the
+     * numeric createUserId. For example 1234567890123456789 comes out as "1234567890123456789"
+     * here while createUserId itself stays a number. It is null when createUserId is null.
+     * There is no setter: the Long field stays the only source of the value.
+     */
+    @JSONField(name = "createUserIdStr")
+    public String getCreateUserIdStr() {
+        return idToString(createUserId);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -163,7 +193,16 @@
     }
 
     /**
-     * toString stops at tenantId, so orgTreePath, mUserId and title do not appear in it.
+     * Renders an id in plain decimal form for the string copies. A null id stays null rather than
+     * becoming "null", so the string key is left out whenever the numeric key is.
+     */
+    private static String idToString(Long id) {
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * toString stops at tenantId, so orgTreePath, mUserId and title do not appear in it, and
+     * neither do the derived createUserIdStr and mUserIdStr copies.
      */
     @Override
     public String toString() {
